The scanner treats every installed app as one APK file. Many apps are installed as a base APK plus split APKs; for these the size text counts only the base, and a caller cannot tell that the rest exists, so sending the single file on probably gives an app that will not install.

The size text should cover all files of an app. For any app in the last scan, callers should also be able to list its files, learn whether it is split, get the total bytes, and save the whole set as one zip file with progress. Nothing half-written may remain after a failure. Existing calls, the base file on each item and its modification time stay as they are.

The loop in scanApps describes an app's package with one path, publicSourceDir. The size comes from File(packageInfo.publicSourceDir).length(), the modification time comes from the same path, and apkFile is again a File on that path. That is right for an app installed as a single APK. It is only part of the truth for an app installed as a base APK with split APKs beside it, where ApplicationInfo carries the remaining paths in splitPublicSourceDirs. The loop never reads that array at the places where it measures and records the app.

Two things follow. The size text is too small for split apps, sometimes by a lot, because native libraries and density resources tend to sit in the splits. Worse, whoever receives the result has no hint that apkFile is incomplete. Android normally refuses a base APK whose required splits are missing, or the app starts and fails on a missing library, so a caller that passes on that one file probably ends up with something unusable.

An example makes the gap concrete. Take an app with a base of 12,000,000 bytes and two splits of 30,000,000 and 4,000,000 bytes. The present line sets fileSize to 12,000,000 and hands that to formatSize. With the sum over all files, fileSize is 46,000,000. For an app with only a 5,000,000 byte base and a null split array, both ways give 5,000,000, so its text does not move.

The first decision is where the set of files lives. The obvious place is a new property on ApkItem, but that class is defined elsewhere and other code probably builds it too, so I prefer not to change its constructor for this. The scanner can remember the files itself. I keep a private map, partsByPackage, from package name to the list of files, next to apkList and sortByTime, and fill it at the moment an item is put on apkList.

I choose the package name as the key rather than the item. An item may be copied or changed while a screen marks it as selected, and a lookup by object would then depend on how ApkItem compares, which I would have to check. The package name is a plain string, the loop already holds it in packageName, and it is unique among the installed apps of a user.

The map has to follow the list exactly. scanApps begins with apkList.clear(), so partsByPackage is cleared on the next line, and its entry is written right beside apkList.add(item). An app that the loop skips therefore has no entry, and an app uninstalled between two scans does not linger. The lookups answer for the last scan only, which I state in the header comment because getSortedApks has the same kind of dependence on the last scan.

Collecting the paths is a small helper in the companion object, collectParts. It starts with the base file and then appends each entry of splitPublicSourceDirs when that array is not null. I use the public variant of the split paths because the present code uses publicSourceDir for the base, and mixing the public and non-public paths would be inconsistent. Base first is a useful promise: the loop can take parts.first() as apkFile, which is the same path as before, and a receiver can treat the first file as the base.

I leave the modification time alone. It is read from the base file, and it feeds the descending comparison in compareByTimeDesc. Taking the newest time among the files would be possible, but an install or update probably writes the whole set together, so the gain is slight and the price is a possible change of order. The fragment for adding apps scans with isPersonalApp false and sortByTime true and then reads getSortedApks, so that order is what its users see. It should get the same items in the same order, with only the size text of split apps differing.

For callers there are three small questions and one larger action. getApkParts returns the files, or an empty list for a package outside the last scan. isSplitApp is true when there is more than one file. getApkSize gives the raw byte total, which is handier than the formatted text when comparing with free space. All three rest on the same list, so they cannot contradict each other, and an unknown package gives an empty list, false and 0 rather than an exception.

The larger action is writeApkSet. Listing files is enough for a caller that can send several, but ApkItem has room for one file, and a transfer built around it probably wants one file as well. A zip with each APK under its own file name is the simplest container, and java.util.zip already provides it. I set the level to NO_COMPRESSION because APKs are zip archives themselves, and deflating them again costs time for little gain. Whether the receiving side unpacks such an archive still has to be checked, so nothing existing switches to it.

Failure handling is what needs the most care here. These sets can be hundreds of megabytes, storage can run out, and an app can be updated during the copy so that a path disappears. A truncated archive left under the target name would look like a finished one. I therefore keep a finished flag and delete the target in a finally block unless the copy has run to the end. That also covers an exception thrown from the progress callback, which gives a caller a simple way to cancel. The exception itself still reaches the caller.

There are two finer points in that function. The target stream is opened before the try, so a target that cannot be opened, such as a directory, is not deleted by the clean-up. And an unknown package returns false before anything is opened, so no empty file appears. Progress reports bytes read so far against the total taken at the start. In the example it ends at 46,000,000 of 46,000,000, and a set of empty files simply never calls back. An existing target is overwritten, which the doc comment says.

Entry names come from part.name alone. The files of one app probably lie in one install directory, so the names do not clash. If they ever do, ZipOutputStream throws a ZipException on the second entry, which is an IOException, and the clean-up removes the target. I prefer that to renaming entries silently, because a receiver may rely on the names to recognise the base.

A test should pin down the difference between the two kinds of app. With an ApplicationInfo whose splitPublicSourceDirs names two temporary files, it should check that the file list has three entries with the base first, that the byte total is the sum, and that apkFile still points at the base. With a null array it should check one entry, false for split, and the old size. For the archive it should read back the entry names and contents, confirm that a missing split leaves no target behind, that an unknown package returns false without creating a file, and that a second scan forgets apps no longer listed.

@@ -5,6 +5,10 @@
  * An app counts as system either by its flags or by sharing its first signature with the "android"
  * platform package, and system apps are skipped unless isPersonalApp is true. getSortedApks reads
  * the flag set by the last scanApps call, so it should follow that call.
+ *
+ * An app may be installed as a base APK plus split APKs. The scan remembers all files of every
+ * listed app by package name, and the size text covers all of them. getApkParts, isSplitApp,
+ * getApkSize and writeApkSet answer from that record, so they too describe the last scan only.
  */
 package app.apk
 
@@ -14,7 +18,11 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlin.math.log10
 import kotlin.math.pow
 
@@ -22,6 +30,9 @@
 
     val apkList = ArrayList<ApkItem>()
     private var sortByTime = false
+
+    // All APK files of each app in apkList, base APK first, keyed by package name.
+    private val partsByPackage = HashMap<String, List<File>>()
 
     fun getSortedApks(): ArrayList<ApkItem> {
         // Sorting happens in place on apkList only when the last scan asked for it; otherwise the
@@ -36,6 +47,79 @@
         return apkList
     }
 
+    /**
+     * 获取某个App的全部安装包文件，基础包在前，拆分包在后
+     * @param packageName 包名
+     * @return 文件列表，不在最近一次扫描结果中时为空列表
+     */
+    fun getApkParts(packageName: String): List<File> {
+        return partsByPackage[packageName] ?: emptyList()
+    }
+
+    /**
+     * 某个App是否由多个安装包文件组成，此类App只传输基础包通常无法安装
+     * @param packageName 包名
+     */
+    fun isSplitApp(packageName: String): Boolean {
+        return getApkParts(packageName).size > 1
+    }
+
+    /**
+     * 某个App全部安装包文件的总字节数，不在最近一次扫描结果中时为0
+     * @param packageName 包名
+     */
+    fun getApkSize(packageName: String): Long {
+        return totalLength(getApkParts(packageName))
+    }
+
+    /**
+     * 将某个App的全部安装包文件写入一个zip文件，条目名为各文件的文件名
+     * @param packageName 包名
+     * @param target 目标文件，已存在时会被覆盖
+     * @param onProgress 进度回调（已写入字节数，总字节数），抛出异常可中止写入
+     * @return 不在最近一次扫描结果中时返回false，且不创建目标文件
+     */
+    @Throws(IOException::class)
+    fun writeApkSet(
+        packageName: String,
+        target: File,
+        onProgress: (Long, Long) -> Unit = { _, _ -> }
+    ): Boolean {
+        val parts = getApkParts(packageName)
+        if (parts.isEmpty()) return false
+
+        val total = totalLength(parts)
+        var written = 0L
+        var finished = false
+        // Opened before the try, so a target that cannot be opened is not deleted below.
+        val output = target.outputStream()
+        try {
+            ZipOutputStream(output.buffered()).use { zip ->
+                // APKs are zip archives already; compressing them again only costs time.
+                zip.setLevel(Deflater.NO_COMPRESSION)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                for (part in parts) {
+                    zip.putNextEntry(ZipEntry(part.name))
+                    part.inputStream().use { input ->
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            zip.write(buffer, 0, count)
+                            written += count
+                            onProgress(written, total)
+                            count = input.read(buffer)
+                        }
+                    }
+                    zip.closeEntry()
+                }
+            }
+            finished = true
+        } finally {
+            // A truncated archive must not be mistaken for a complete one.
+            if (!finished) target.delete()
+        }
+        return true
+    }
+
     // 比较两个签名对象是否相同
     fun isSameSignature(signature1: PackageInfo?, signature2: PackageInfo?): Boolean {
         if (signature1 == null || signature2 == null) return false
@@ -45,7 +129,7 @@
     }
 
     /**
-     * 扫描当前用户App（可区分是否系统应用）
+     * 扫描当前用户App（可区分是否系统应用），文件大小为基础包与所有拆分包之和
      * @param context Context
      * @param isPersonalApp 为true时同时包含系统应用
      * @param sortByTime 按时间排序
@@ -54,6 +138,7 @@
     @SuppressLint("PackageManagerGetSignatures")
     fun scanApps(context: Context, isPersonalApp: Boolean, sortByTime: Boolean): ApkScanner {
         apkList.clear()
+        partsByPackage.clear()
         this.sortByTime = sortByTime
 
         // 获取当前设备已安装的App列表
@@ -113,15 +198,18 @@
             val appName = packageInfo.loadLabel(packageManager).toString()
             // 获取包名
             val packageName = packageInfo.packageName
-            // 获取文件大小
-            val fileSize = File(packageInfo.publicSourceDir).length()
+            // 获取全部安装包文件（基础包和拆分包）
+            val parts = collectParts(packageInfo)
+            // 获取全部文件的总大小
+            val fileSize = totalLength(parts)
             val sizeText = formatSize(fileSize) // 格式化文件大小
             // 获取APP图标
             val icon = packageInfo.loadIcon(packageManager)
             // 获取文件最后修改时间
             val lastModified = File(packageInfo.publicSourceDir).lastModified()
 
-            val apkFile = File(packageInfo.publicSourceDir);
+            // The item carries the base APK only; getApkParts gives the complete set.
+            val apkFile = parts.first()
 
             // The transfer fields (path, suffix, length, chunk count, MD5) start empty or zero,
             // and type, selected and isHas keep their defaults.
@@ -141,6 +229,7 @@
 
             // 添加APP
             apkList.add(item)
+            partsByPackage[packageName] = parts
         }
         return this
     }
@@ -152,6 +241,21 @@
         fun isSystemApp(packageInfo: ApplicationInfo): Boolean {
             // 判断是否是系统应用
             return ((packageInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0) || ((packageInfo.flags and ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0)
+        }
+
+        /**
+         * The base APK first, then the split APKs in the order the system reports them.
+         */
+        private fun collectParts(packageInfo: ApplicationInfo): List<File> {
+            val parts = arrayListOf(File(packageInfo.publicSourceDir))
+            // splitPublicSourceDirs is null for an app installed as a single APK.
+            packageInfo.splitPublicSourceDirs?.forEach { parts.add(File(it)) }
+            return parts
+        }
+
+        // 全部文件的总字节数
+        private fun totalLength(parts: List<File>): Long {
+            return parts.sumOf { it.length() }
         }
 
         // 按时间降序排序
